The screen helpers used by the journey tests cope badly when a journey leaves its expected path. Launching an intent without a component, or following a screen that opens nothing, dies with a bare null pointer error. Coming back to an activity that was never launched through these helpers silently does nothing, a finishing activity is resumed as if the user could still return to it, and a tap reaches a view that is not shown. Each of these should fail at that step with a message saying what was wrong, and valid journeys should behave as they do today.

These helpers stand in for the activity manager and the user's finger, so a step that could not happen on a device should not appear to succeed here. At present the impossible steps end in one of two ways. `launch` and `follow` hit a `!!` and throw a `NullPointerException` that carries no explanation. `resume` and `tap` carry on, and the test then fails later for an unrelated reason, or passes when it should not.

In `launch` the weak spot is `intent.component!!`. An app legitimately starts intents without a component, for example to dial a number. With `Intent(Intent.ACTION_DIAL)` the present line throws a `NullPointerException` with no message. With the new check the same intent gives an `IllegalArgumentException` whose text contains the intent, including the action `android.intent.action.DIAL`, and says that it names no component. I do not want to return null or skip the launch, because the return type promises an `Activity` and callers use it directly. An intent that has a component goes through the same `buildActivity`, `setup` and registration as before.

In `follow`, `next(from)!!` fails when `from` starts nothing. `next` returns `Intent?` and waits up to 5 s, so null is a normal answer from it, and I leave that alone: a test may well want to observe that nothing was started. Only `follow` promises a following screen, so the explanation belongs there. The most useful thing to report is what the user is looking at, since a screen that refuses to move on has often put the reason in a text. I therefore include the class of `from`, whether it is finishing, and the result of `texts` for it.

As an example, suppose a `FormActivity` shows the texts "Plate" and "Unknown plate" and its button opens nothing. Today `follow` ends in the bare `NullPointerException`. Afterwards it throws an `IllegalStateException` reading "FormActivity (open, showing [Plate, Unknown plate]) started no other activity", which points straight at the rejected input. Those texts come from the activity's own window, so a message shown in a separate dialog window will not be among them.

`resume` has two gaps. `controllers[activity]?.resume()` is a no-op for an activity that is missing from the map, so the test goes on believing the user came back. I replace the safe call with a `requireNotNull` that names the activity. The other gap is a finishing activity: its controller is still found and `resume()` is called on it, although the back button can never lead there. A `check` on `isFinishing` stops that before the controller is touched. The order matters little, but asking about the map first keeps a wrong argument apart from a wrong moment.

In `follow` I keep the safe call on `controllers[from]?.pause()`. Pausing there accompanies opening the next screen and is not what the caller asked for, and a test may have built its first activity another way. Making that strict could break a journey that is valid today. A consequence of the present order is that an intent without a component still fails inside `launch`, after `from` has been paused. That is acceptable, because the step has failed either way and the message describes the intent.

`tap` dispatches the events straight to the view. The visibility test that a parent makes when it routes a touch is therefore bypassed, and a button that is `GONE` can still answer. I require `view.isShown`, which also covers a hidden ancestor, before the first event goes out. The message uses the view's own `toString`. I do not reject disabled views: a finger can reach those, and a test may want to show that nothing happens.

The breakdown journey resumes an earlier screen and taps answer buttons, some found through `Screens.all` and one through `findViewById`. The latter is probably a visible button beside its title, and the resumed screens are probably launched here and not finishing, but running the existing journeys has to confirm both. If one fails, it is doing something a user could not do. The signatures and return types stay as they are, so callers still compile.

Tests should pin down each refusal: `launch` with a dial intent, `follow` from a screen that starts nothing, `resume` for an activity built outside these helpers and for one after `finish()`, and `tap` on a `GONE` view whose listener must not run. For `follow`, the test should also check that the message contains a text from the screen. A plain launch, follow and resume should sit next to them, so that the checks are shown not to get in the way of a valid journey.

@@ -15,21 +15,37 @@
 object Screens {
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
+    /**
+     * Opens the screen that [intent] names. An intent without a component (to dial a number, say) is meant for
+     * whichever app answers it: there is no screen to open here, so it is refused.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "No screen to launch: $intent names no component" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get()
+    }
 
-    /** The screen [from] opens next; [from] pauses as the new one starts, as on a device. */
+    /**
+     * The screen [from] opens next; [from] pauses as the new one starts, as on a device.
+     * Fails with what [from] shows if it opens none, as the reason is often on the screen.
+     */
     fun follow(from: Activity): Activity {
-        val intent = next(from)!!
+        val intent = checkNotNull(next(from)) { "${describe(from)} started no other activity" }
         controllers[from]?.pause()
         return launch(intent)
     }
 
-    /** The user comes back to [activity] (back from the screen it opened). */
+    /**
+     * The user comes back to [activity] (back from the screen it opened).
+     * Fails if that cannot happen: [activity] was not launched here, or it is finishing.
+     */
     fun resume(activity: Activity) {
-        controllers[activity]?.resume()
+        val controller = requireNotNull(controllers[activity]) {
+            "${describe(activity)} was not launched through Screens, so it cannot be resumed"
+        }
+        check(!activity.isFinishing) { "The user cannot come back to ${describe(activity)}" }
+        controller.resume()
     }
 
     /** Lets the main looper run (timers run on real time) until [activity] starts another one, for up to 5 s. */
@@ -54,8 +70,13 @@
         while (!done() && System.currentTimeMillis() < deadline) settle(20)
     }
 
-    /** A finger tap: down and up on [view], for views that answer touches rather than clicks. */
+    /**
+     * A finger tap: down and up on [view], for views that answer touches rather than clicks.
+     * The events go straight to [view], past the parents that would keep them from a hidden one,
+     * so a view that is not shown is refused here.
+     */
     fun tap(view: View) {
+        require(view.isShown) { "No finger can tap $view: it is not shown" }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         settle(100)
@@ -76,6 +97,12 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** [activity] as a failure names it: its class, whether it is finishing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state, showing ${texts(activity)})"
+    }
+
     fun <T : View> find(view: View, type: Class<T>): T? =
         if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
